A single parameter value that has nothing set still turns into a parameter list with one entry, and that entry is null. Code that walks the list then handles a parameter that was never chosen, and may fail on the null or pass it on. An unset value should contribute no entries at all. Any string that is actually held, including an empty one, should still come out as it does today.

toParameter wraps the value field in a one-element array and hands it to Utils.value without looking at what the field holds. Null is an ordinary state for this class: the header says two null values are equal. Elsewhere in the program, instances are created with the no-argument constructor, so an object with no string in it really does exist. For such an object the array is a single null slot, and the method's own comment admits as much.

The cause is that the list form confuses having no value with having one value that happens to be null. A list already has a natural way to say there is nothing, which is to be empty. With the present lines, a consumer that loops over the result runs its body once for an unset parameter and gets null there. Depending on what it does next, that is probably either a NullPointerException or a meaningless entry passed along. Every consumer would need its own null check on the element, so the place to settle it is here, where the list is built.

I check the field for null before the array is created and return an empty list in that case. I considered returning null instead, but that only moves the problem from the element to the list and would break any plain loop. Passing a zero-length array to Utils.value would also be possible, but then the result would rest on how that helper treats an empty array, which the present call never exercises. A fresh ArrayList avoids that question, and a caller that appends to it cannot affect another caller, as it could with a shared list. It needs one import.

The empty string deserves a deliberate decision. A held "" is a string someone set, possibly as the key of a selectable option, so I leave it alone and test strictly for null. For a value of "diesel", the present lines pass an array holding "diesel" to Utils.value, and the new lines do exactly the same. For "", both pass an array holding "". For null, the present lines pass an array holding null, while the new lines skip the helper and return a list of size 0.

The header comment promises a one-element list in every case, so it has to change together with the method comment. The one risk is a caller that takes the first element without checking the size: it gets null today and would get an IndexOutOfBoundsException for an unset value, so the call sites of toParameter still have to be checked for that. A test should pin down that an instance from the no-argument constructor gives an empty list, that "" and an ordinary string each give one equal element, and that setting the value to null after a string has been held gives an empty list again.

@@ -1,8 +1,8 @@
 /*
  * Holds one string as a parameter value, the single-value counterpart of the list-based
  * MultiParameterValue. Equality and hashing follow the string, and two null values are equal. It
- * serializes as "value" in JSON and as one string in a Parcel, and toParameter turns it into a
- * one-element list.
+ * serializes as "value" in JSON and as one string in a Parcel. toParameter turns a held string into
+ * a one-element list and a null value into an empty list.
  */
 package pt.soldatro.legacy.models.internal;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.soldatro.legacy.models.interfaces.ParameterValue;
@@ -98,10 +99,15 @@
     }
 
     /**
-     * Passes a one-element array, which holds null when no value is set, to Utils.value to build
-     * the list.
+     * Builds the list form of this value. Any held string, "" included, gives one element by way
+     * of Utils.value. When no value is set there is nothing to list, so the result is a new empty
+     * list rather than a list holding null.
      */
     public List<String> toParameter() {
+        if (value == null) {
+            return new ArrayList<String>();
+        }
+
         return Utils.value(new String[]{value});
     }
 
